When a new account signs in through a third-party platform, its nickname, gender and portrait are fetched in the background. If that user signs out and someone else signs in before the fetch is done, the late result can land on the second account: another person's name, sex or picture, and the second user's own import may be lost. A fetched profile should only ever reach the account it was fetched for. Anything still running when the login state is reset or another third-party login is accepted should be dropped, including a portrait that is still downloading or uploading.

The import of a third-party profile is a chain of asynchronous steps, while the state that guards it is a handful of fields on a single shared model. Each profile reply asks whether firstLogin is set and whether loginType is 5, 6 or 7. That question is really "is some new account waiting for an import", not "is the account I was started for still waiting". As long as only one login happens the two questions have the same answer, and once a second one follows they do not.

The comment on reset says that clearing firstLogin and loginType makes callbacks in flight return without touching the profile. That holds only until the next login is accepted, because loginWithToken sets firstLogin from uc_states and loginType from the new type. If the second account is also newly registered, both fields look ready for an import again, and an old reply that arrives then passes the guard.

Take account A, newly registered through type 5, with its profile request pending. The user signs out, reset sets firstLogin to false and loginType to 0, and account B registers through type 7. Now firstLogin is true and loginType is 7. When A's reply arrives, the present condition evaluates !firstLogin to false, and the second half is false too because loginType != 7 fails. The method does not return, and A's data is processed while B is signed in.

There is a second cost. In the getSnsInfo callback, firstLogin is set to false right after the guard, since the import is meant to happen once. A stale reply that gets through therefore writes the wrong name and sex, and also uses up B's turn: when B's own reply comes, firstLogin is already false and the correct data is thrown away.

The portrait is worse off, because it has no guard at all. The download callback looks only at result, and the upload callback only at whether imageUrl is empty. After that the current profile is read and given the picture. Here B does not even need to be a new account. Any account whose profile is loaded when the upload finishes receives the portrait, and a download followed by an upload is the longest window in the chain.

Reusing the existing condition in the portrait steps is not possible. By the time the portrait is fetched, firstLogin has been cleared by the very reply that started it, so checking it would drop every portrait. Comparing loginType with the value at the start is not enough either, since two accounts can sign in through the same platform one after the other, and both would then have type 5.

What identifies a login is the login itself, so I give the model a counter, loginSerial, which grows when a token login is accepted and when reset runs. Each import remembers the value it began with and compares it when a result arrives. I considered comparing the user id from NativeMapModel.myUid(), which the profile request already uses, but that ties correctness to when the native side switches its id during sign-in and sign-out. The counter moves at the same two points where this model changes its own login state.

The counter has to move at both points. Moving it only in reset would leave a gap if a new login is accepted without a reset in between, and moving it only on login would let a portrait finish after a reset. With both, the example above becomes concrete. Starting from 0, A's login makes it 1, the reset makes it 2 and B's login makes it 3. A's reply holds 1, compares it with 3, and returns before it clears firstLogin. B's reply holds 3 and goes through.

For the profile replies I put the comparison together with the existing conditions into isImportPending, so the firstLogin and loginType requirements stay as they are and the only new requirement is that the serial matches. Three callbacks repeat that condition today, and a rule about who owns an import should not exist in three spellings. The portrait steps compare the serial alone, for the reason given above.

The Sina reply and the getSnsInfo reply also each carry their own copy of the write to the profile: set the nickname, send it, set the sex, send it, start the portrait. Both would now have to hand the serial on to the portrait, so I bring them together in importProfile. The order of the updates stays nickname, sex, portrait, and a missing profile or baseInfo still means nothing is sent. Each source still decides what counts as male, "m" in one case and 1 in the other, and getSnsInfo keeps its fallback from nick to name.

The portrait example works out like this. A's import under serial 1 starts a download, the user signs out, and B signs in, so the counter is 3. Under the present lines a result of true is enough to write the file and upload it, and a non-empty imageUrl is then set as B's portrait. Under the new lines 1 does not equal 3, so the download result is ignored. If the switch happens later, during the upload, the check in onSuccess stops it and nothing is sent. Without a switch, 1 equals 1 and the portrait goes out as it does now.

One visible consequence is that reset now also cancels a portrait on its way, whereas today it lets it finish. That fits what the comment on reset already promises for profile callbacks, but it assumes reset is called when a session ends and not during normal use. That is probably so, and it still has to be checked against its callers. MeFragment reads firstLogin and updatePersonInfo, and both keep their names and their type, so that condition goes on working.

There are limits I accept. An accepted token reply moves the counter before login3rdParty has finished, so an older import stops even if that sign-in fails afterwards; loginType and tokenInfo are replaced at the same point, so the old import has lost its footing anyway. A switch to an account that signs in by some other route is covered only through reset. I also leave the counter a plain int like its neighbours, on the assumption that these callbacks probably arrive on one thread.

A test should hold back a profile reply, call reset, accept a second login with uc_states "0", and then release the reply: no update may be sent and firstLogin must still be true, so that the second account's own reply is applied. The same case is worth running with the same login type twice, which shows that the type alone does not decide. For the portrait, one test should switch accounts before the download result and one between download and upload success, both expecting no portrait update. A last one without any switch should see nickname, sex and portrait sent in that order.

@@ -57,9 +57,15 @@
     public boolean updatePersonInfo;
     /**
      * 0 after reset, otherwise the type (5, 6 or 7) of the last token login the auth server
-     * accepted; it selects the profile source and every async callback re-checks it.
+     * accepted; it selects the profile source and every profile reply re-checks it.
      */
     private int loginType;
+    /**
+     * Grows with every accepted token login and every reset. An import step remembers the value it
+     * started with and gives up once the field has moved on, because the signed-in account may then
+     * be a different one.
+     */
+    private int loginSerial;
     /**
      * Stored only on a successful token exchange; getSinaPersonInfo reads its access token and sns
      * uid.
@@ -171,6 +177,9 @@
                             // uc_states "0" marks a newly registered account, and that is what
                             // lets getThirdpartyPersonInfo fetch profile data.
                             firstLogin = json.getString("uc_states").equals("0");
+                            // Retires whatever an earlier login still has under way, even when no
+                            // reset came in between.
+                            loginSerial++;
                             loginType = type;
                             ThirdpartyLoginModel.this.tokenInfo = tokenInfo;
                             NativeMapModel.login3rdParty(passport, password, token);
@@ -201,10 +210,11 @@
     }
 
     /**
-     * Clearing firstLogin and loginType also makes any profile callback still in flight return
-     * without changing the profile.
+     * Moving loginSerial on makes every import step still in flight, the portrait upload included,
+     * return without changing the profile, even if another new account signs in before it arrives.
      */
     public void reset() {
+        loginSerial++;
         firstLogin = false;
         updatePersonInfo = false;
         loginType = 0;
@@ -234,19 +244,29 @@
     }
 
     /**
-     * Public and unguarded before the request; the firstLogin and loginType checks only run when
-     * the reply arrives.
+     * True while the import started under the given loginSerial value may still write to the
+     * profile: no other login or reset has come since, and no earlier reply has used up firstLogin.
+     */
+    private boolean isImportPending(int serial) {
+        return serial == loginSerial && firstLogin
+                && (loginType == 5 || loginType == 6 || loginType == 7);
+    }
+
+    /**
+     * Public and unguarded before the request; isImportPending only runs when the reply arrives,
+     * against the login that was current when the request went out.
      */
     public void getWXPersonInfo() {
+        final int serial = loginSerial;
         String url = String.format("https://profile.example/decription/parner_info?uid=%s&parner_content=%s",
                             NativeMapModel.myUid(), partnerInfo);
         AsyncHttp.get(url, new AsyncHttp.ResultCallback() {
             @Override
             public void onSuccess(String url, int code, String response) {
                 Logger.info("ThirdpartyLoginModel", "getWXPersonInfo json received");
-                // Checked again because reset or another profile fetch may have cleared the state
-                // while the request was pending.
-                if (!firstLogin || (loginType != 5 && loginType != 6 && loginType != 7)) {
+                // Checked here because a reset, another login or another profile fetch may have
+                // come while the request was pending.
+                if (!isImportPending(serial)) {
                     return;
                 }
                 try {
@@ -288,11 +308,12 @@
         }
         String url = "https://api.weibo.com/2/users/show.json?access_token=%s&uid=%s";
         url = String.format(url, tokenInfo.getAccess(), tokenInfo.getSnsUid());
+        final int serial = loginSerial;
         AsyncHttp.get(url, new AsyncHttp.ResultCallback() {
             @Override
             public void onSuccess(String url, int code, String response) {
                 Logger.info("ThirdpartyLoginModel", "getSinaPersonInfo json: " + response);
-                if (!firstLogin || (loginType != 5 && loginType != 6 && loginType != 7)) {
+                if (!isImportPending(serial)) {
                     return;
                 }
                 // Cleared before parsing, so a malformed reply ends the one-time import and does
@@ -308,19 +329,8 @@
                         logo = json.getString("avatar_large");
                     }
                     String gender = json.getString("gender");
-                    // The cached profile object is edited in place and then sent one field per
-                    // request: nickname, then sex, then the portrait once its upload finishes.
-                    Types.SPersonInfo personInfo = getModel(PersonModel.class).getMyPersonInfo();
-                    if (personInfo != null && personInfo.baseInfo != null) {
-                        personInfo.baseInfo.nickname = nickname;
-                        //更新昵称
-                        updateNickname(personInfo);
-                        //更新性别
-                        personInfo.baseInfo.sex = !StringUtils.isNullOrEmpty(gender) && gender.equals("m") ? Types.TSex.EMale : Types.TSex.EFemale;
-                        updateSex(personInfo);
-                        //更新头像
-                        updatePortrait(logo);
-                    }
+                    boolean male = !StringUtils.isNullOrEmpty(gender) && gender.equals("m");
+                    importProfile(serial, nickname, male, logo);
                 } catch (Exception e) {
                     Logger.error("ThirdpartyLoginModel", "getWXPersonInfo json parse error, " + e.getMessage());
                 }
@@ -339,6 +349,7 @@
         if (activity == null) {
             return;
         }
+        final int serial = loginSerial;
         ShareSdk.INSTANCE.getSnsInfo(loginType, activity, new OnActionResultListener() {
             @Override
             public boolean isGetCode() {
@@ -348,26 +359,16 @@
 
             @Override
             public void onCompleteSuc(TokenInfo tokenInfo, BindInfo bindInfo, String response) {
-                if (!firstLogin || (loginType != 5 && loginType != 6 && loginType != 7)) {
+                if (!isImportPending(serial)) {
                     return;
                 }
                 // Cleared before bindInfo is checked, so a null bindInfo also ends the one-time
                 // import.
                 firstLogin = false;
                 if (bindInfo != null) {
-                    Types.SPersonInfo personInfo = getModel(PersonModel.class).getMyPersonInfo();
-                    if (personInfo != null && personInfo.baseInfo != null) {
-                        // Falls back to the account name when the nick is null or empty.
-                        String nickName = !StringUtils.isNullOrEmpty(bindInfo.getNick()) ? bindInfo.getNick() : bindInfo.getName();
-                        personInfo.baseInfo.nickname = nickName;
-                        //更新昵称
-                        updateNickname(personInfo);
-                        //更新性别
-                        personInfo.baseInfo.sex = bindInfo.getGender() == 1 ? Types.TSex.EMale : Types.TSex.EFemale;
-                        updateSex(personInfo);
-                        //更新头像
-                        updatePortrait(bindInfo.getPortraitUrl());
-                    }
+                    // Falls back to the account name when the nick is null or empty.
+                    String nickName = !StringUtils.isNullOrEmpty(bindInfo.getNick()) ? bindInfo.getNick() : bindInfo.getName();
+                    importProfile(serial, nickName, bindInfo.getGender() == 1, bindInfo.getPortraitUrl());
                 }
                 else {
                     Logger.warn("ThirdpartyLoginModel", "getThirdpartyPersonInfo failed, bindInfo null");
@@ -429,7 +430,28 @@
     }
 
     /**
-     * Sent without checks; both callers have already confirmed personInfo and baseInfo are
+     * Writes one fetched profile, whichever source it came from. The cached profile object is
+     * edited in place and then sent one field per request: nickname, then sex, then the portrait
+     * once its upload finishes. Callers check isImportPending first; the serial is only passed on
+     * to the portrait, which arrives later.
+     */
+    private void importProfile(int serial, String nickname, boolean male, String portraitUrl) {
+        Types.SPersonInfo personInfo = getModel(PersonModel.class).getMyPersonInfo();
+        if (personInfo == null || personInfo.baseInfo == null) {
+            return;
+        }
+        personInfo.baseInfo.nickname = nickname;
+        //更新昵称
+        updateNickname(personInfo);
+        //更新性别
+        personInfo.baseInfo.sex = male ? Types.TSex.EMale : Types.TSex.EFemale;
+        updateSex(personInfo);
+        //更新头像
+        updatePortrait(serial, portraitUrl);
+    }
+
+    /**
+     * Sent without checks; importProfile has already confirmed personInfo and baseInfo are
      * non-null.
      */
     private void updateSex(Types.SPersonInfo personInfo) {
@@ -438,16 +460,18 @@
 
     /**
      * Chains a download, a write to external storage, an upload through CommonModel and finally a
-     * portrait field update; nothing happens for a null or empty URL, and a failed download stops
-     * the chain.
-     */
-    private void updatePortrait(String portraitUrl){
+     * portrait field update; nothing happens for a null or empty URL. A failed download stops the
+     * chain, and so does any login or reset that moves loginSerial past the given value.
+     */
+    private void updatePortrait(final int serial, String portraitUrl){
         if (!StringUtils.isNullOrEmpty(portraitUrl)) {
             HttpManager.getManager().downloadToFile(portraitUrl, true, new HttpResponse() {
                 @Override
                 public void onDownload(String url, boolean result, ByteBuffer bytes, String filePath) {
                     Logger.info("ThirdpartyLoginModel", "download thirdparty portrait, result:" + result);
-                    if (result) {
+                    // firstLogin is already cleared by now, so only the serial can tell whether
+                    // this portrait still belongs to the current login.
+                    if (result && serial == loginSerial) {
                         File file;
                         try {
                             // Images go under the external storage root, and the directory is
@@ -478,9 +502,10 @@
                             @Override
                             public void onSuccess(String imageUrl) {
                                 Logger.info("ThirdpartyLoginModel", "upload thirdparty portrait, imageUrl:" + imageUrl);
-                                // An empty image URL means nothing is sent, and the profile keeps
-                                // its old portrait.
-                                if (!StringUtils.isNullOrEmpty(imageUrl)) {
+                                // With an empty image URL, or after a login or reset during the
+                                // upload, nothing is sent and the profile keeps its old
+                                // portrait.
+                                if (serial == loginSerial && !StringUtils.isNullOrEmpty(imageUrl)) {
                                     Types.SPersonInfo personInfo = getModel(PersonModel.class).getMyPersonInfo();
                                     if (personInfo != null && personInfo.baseInfo != null) {
                                         personInfo.baseInfo.portrait = imageUrl;
